Colours in a table's resource record can only be given as packed integers, so light gray grid lines have to be written as -4144960. Nobody can read or check such a number by eye, and a wrong digit gives a wrong colour without any warning. Let every colour field of a resource-file record also accept #RRGGBB and the plain names of the standard java.awt.Color constants, such as white or lightGray, in any letter case. Colours written that way are opaque. Integer values, and any text that is neither form, must keep giving exactly what they give today.

The constructor that takes a FieldArray reads fifteen colours: four for the table and its selection, one for the grid, four for subtotal rows, four for the tree and two for the header. Every one of them goes through charutil.ival, the same call used for RowMargin, FontStyle and FontSize. So the record treats a colour as just another integer, and whoever writes the record has to know how the int is packed.

That packing is unfriendly. The ints are in the form Color.getRGB() returns, with alpha in the top byte, so every opaque colour is a negative number, and most are large ones. White is -1, black is -16777216 and light gray is -4144960. To change a grid line to a slightly darker gray, someone has to work out a two's complement value by hand or run a small program for it.

The need, then, is a readable spelling at the point where the text is turned into an int. Two spellings cover it. #RRGGBB can express any opaque colour and is the form most people already know. The names of the java.awt.Color constants are shorter for the common cases, and Java itself fixes their values, so I invent no palette of my own.

I keep the fields as ints holding getRGB() values. TScrollTable builds new Color(tableObj.SelectionBackground) and new Color(tableObj.GridColor), so changing the field type to Color or String would break it for no gain. Only the reading of the text changes; whoever uses the object afterwards sees the same kind of number as before.

The conversion goes into one private static method, parse_color, which all fifteen assignments call. Teaching charutil.ival about colours is the obvious alternative, but it also reads row margins and font sizes here, and a margin of "red" should not become a number. Keeping the rule next to the constructor that needs it limits its reach to colour fields.

The order inside parse_color matters. It trims the text, tries the pattern of a hash sign and exactly six hex digits, then tries the names, and otherwise hands the untouched field to charutil.ival. No integer text can match the pattern or a name, because the pattern demands the hash sign and the names are all letters. Every integer in an existing record therefore reaches the same call with the same argument as now.

Take GridColor with the field "-4144960". Today charutil.ival turns it into the int -4144960, which is light gray. With parse_color the trimmed text matches neither the pattern nor a name, so the original string goes to charutil.ival and the result is the same. With the field "lightGray", parse_color returns Color.lightGray.getRGB(), which is again -4144960, and "#C0C0C0" gives that value too.

Take TableBackground with the field "#FF0000". At present the text goes straight to charutil.ival, which is meant for decimal numbers and probably yields 0, though I still have to check that. A Color built from 0 is black, so the table would most likely get a black background. Under the new rule the six digits parse to 16711680, and setting the alpha byte gives -65536, exactly what Color.red.getRGB() returns.

The alpha byte deserves the care. A Color built from a single int ignores alpha, so the table would look right even without it. But the ints in these fields are getRGB() values, and a colour written as #FFFFFF should compare equal to one written as -1 or as white. Or-ing in 0xFF000000 makes all three the same int.

I check the hex form with a pattern before parsing rather than catching NumberFormatException. Integer.parseInt with radix 16 accepts a leading sign, so "#-12345" would otherwise slip through as a colour. With the pattern, parseInt only ever sees six hex digits, at most 0xFFFFFF, so it cannot overflow or throw. Shorter or longer forms such as "#FFF" are not recognised and fall through to charutil.ival as they do now.

Unknown names also fall through, so "lightgrey" or "LIGHT_GRAY" behaves as today. I considered throwing for text that looks like a failed colour, but that would change the result for records that load now, and nothing asks for it. The accepted names are the thirteen camel-case constants, compared without regard to case, and equalsIgnoreCase does not depend on the locale. A null field skips the matching and goes to charutil.ival too, so that case is not altered either.

The names sit in a separate lookup, color_by_name, that returns null when nothing matches. A map would also work but needs two more imports and a static block for thirteen fixed entries. A plain chain of comparisons is easy to read, and it runs only while a record is being loaded, fifteen times per table at most, so its cost is not a concern.

The comment on this constructor already says that its layout differs from the one toString writes. The other layout probably needs no new spelling, since the colours there are written out by the program from ints and nobody is expected to type them. I leave that format alone and add a sentence here saying which colour forms a record may use, because this is where somebody checking the layout will look.

A test should build the object from a 58-entry array and pin down a few things. "-1", "white", "WHITE" and "#ffffff" must all give -1, and "#0000FF" and "blue" must both give -16776961. Each of the fifteen fields should get a distinct hex value so that a mixed-up index shows. Finally, "#FFF", "#-12345" and an unknown name must equal whatever charutil.ival returns for the same text.

@@ -251,10 +251,67 @@
     }
 
     /**
+     * Finds the java.awt.Color constant with the given name, ignoring case; for example both
+     * "lightGray" and "LIGHTGRAY" give Color.lightGray. Returns null when no constant matches.
+     */
+    private static Color color_by_name(String ColorName)
+    {
+        if (ColorName.equalsIgnoreCase("white"))
+            return Color.white;
+        if (ColorName.equalsIgnoreCase("lightGray"))
+            return Color.lightGray;
+        if (ColorName.equalsIgnoreCase("gray"))
+            return Color.gray;
+        if (ColorName.equalsIgnoreCase("darkGray"))
+            return Color.darkGray;
+        if (ColorName.equalsIgnoreCase("black"))
+            return Color.black;
+        if (ColorName.equalsIgnoreCase("red"))
+            return Color.red;
+        if (ColorName.equalsIgnoreCase("pink"))
+            return Color.pink;
+        if (ColorName.equalsIgnoreCase("orange"))
+            return Color.orange;
+        if (ColorName.equalsIgnoreCase("yellow"))
+            return Color.yellow;
+        if (ColorName.equalsIgnoreCase("green"))
+            return Color.green;
+        if (ColorName.equalsIgnoreCase("magenta"))
+            return Color.magenta;
+        if (ColorName.equalsIgnoreCase("cyan"))
+            return Color.cyan;
+        if (ColorName.equalsIgnoreCase("blue"))
+            return Color.blue;
+        return null;
+    }
+
+    /**
+     * Reads one colour field of a resource-file record as a Color.getRGB() value. Accepts
+     * #RRGGBB, a colour name known to color_by_name, or a packed int; for example "#FFFFFF",
+     * "white" and "-1" all give -1. Text in neither of the first two forms goes to charutil.ival
+     * unchanged.
+     */
+    private static int parse_color(String FieldValue)
+    {
+        if (FieldValue != null)
+        {
+            String ColorText = FieldValue.trim();
+            // The alpha byte is set so the result equals getRGB() of the same opaque colour.
+            if (ColorText.matches("#[0-9A-Fa-f]{6}"))
+                return 0xFF000000 | Integer.parseInt(ColorText.substring(1), 16);
+            Color NamedColor = color_by_name(ColorText);
+            if (NamedColor != null)
+                return NamedColor.getRGB();
+        }
+        return charutil.ival( FieldValue );
+    }
+
+    /**
      * Builds a table from a resource-file record already split into FieldArray; FileBuf is not
      * read here. This layout differs from toString's: Description is index 0 and the raw ID index
      * 1, and toolbar slots 2 to 4 come from indices 54, 55 and 57, so FieldArray needs at least 58
-     * entries or an ArrayIndexOutOfBoundsException is thrown.
+     * entries or an ArrayIndexOutOfBoundsException is thrown. Colour fields may be packed ints,
+     * #RRGGBB or colour names, as described at parse_color.
      */
     public TAppTablesObject(String fileName, TApplication tapp, int LineNo, int idx, long LinePtr, long CurPtr,
                           StringBuilder FileBuf, String[] FieldArray)
@@ -282,13 +339,13 @@
         CanEdit = (boolean)(charutil.boolval(FieldArray[15]));
         CanSort = (boolean)(charutil.boolval(FieldArray[16]));
         SingleInstance = (boolean)(charutil.boolval(FieldArray[17]));
-        TableBackground = charutil.ival( FieldArray[18] );
-        TableForeground = charutil.ival( FieldArray[19] );
-        SelectionBackground = charutil.ival( FieldArray[20] );
-        SelectionForeground = charutil.ival( FieldArray[21] );
+        TableBackground = parse_color( FieldArray[18] );
+        TableForeground = parse_color( FieldArray[19] );
+        SelectionBackground = parse_color( FieldArray[20] );
+        SelectionForeground = parse_color( FieldArray[21] );
         HorizontalGridLines = (boolean)(charutil.boolval(FieldArray[22]));
         VerticalGridLines = (boolean)(charutil.boolval(FieldArray[23]));
-        GridColor = charutil.ival( FieldArray[24] );
+        GridColor = parse_color( FieldArray[24] );
         RowMargin = charutil.ival( FieldArray[25] );
         ColumnMargin = charutil.ival( FieldArray[26] );
         SingleCellSelect = (boolean)(charutil.boolval(FieldArray[27]));
@@ -303,26 +360,26 @@
             FontName = "";
         FontStyle = charutil.ival( FieldArray[32] );
         FontSize = charutil.ival( FieldArray[33] );
-        SubtotalBackground = charutil.ival( FieldArray[34] );
-        SubtotalForeground = charutil.ival( FieldArray[35] );
-        SubtotalSelectedBackground = charutil.ival( FieldArray[36] );
-        SubtotalSelectedForeground = charutil.ival( FieldArray[37] );
+        SubtotalBackground = parse_color( FieldArray[34] );
+        SubtotalForeground = parse_color( FieldArray[35] );
+        SubtotalSelectedBackground = parse_color( FieldArray[36] );
+        SubtotalSelectedForeground = parse_color( FieldArray[37] );
         SubtotalFontName = FieldArray[38];
         if (SubtotalFontName.equals("0"))
             SubtotalFontName = "";
         SubtotalFontStyle = charutil.ival( FieldArray[39] );
         SubtotalFontSize = charutil.ival( FieldArray[40] );
-        TreeBackground = charutil.ival( FieldArray[41] );
-        TreeForeground = charutil.ival( FieldArray[42] );
-        TreeSelectedBackground = charutil.ival( FieldArray[43] );
-        TreeSelectedForeground = charutil.ival( FieldArray[44] );
+        TreeBackground = parse_color( FieldArray[41] );
+        TreeForeground = parse_color( FieldArray[42] );
+        TreeSelectedBackground = parse_color( FieldArray[43] );
+        TreeSelectedForeground = parse_color( FieldArray[44] );
         TreeFontName = FieldArray[45];
         if (TreeFontName.equals("0"))
             TreeFontName = "";
         TreeFontStyle = charutil.ival( FieldArray[46] );
         TreeFontSize = charutil.ival( FieldArray[47] );
-        TableHeaderBackground = charutil.ival( FieldArray[48] );
-        TableHeaderForeground = charutil.ival( FieldArray[49] );
+        TableHeaderBackground = parse_color( FieldArray[48] );
+        TableHeaderForeground = parse_color( FieldArray[49] );
         TableHeaderFontName = FieldArray[50];
         if (TableHeaderFontName.equals("0"))
             TableHeaderFontName = "";
